Renaming a device sends the new name to the server exactly as the caller passes it. Leading and trailing spaces are stored as part of the name. A blank or whitespace-only name still costs a round trip, and what comes back is left to the server. Screens that want to cap name length have no way to do it here.

The rename should trim the name before sending it. It should refuse a blank name locally, without a request, and allow an optional maximum length. Refusals should reach the views through their existing error callbacks, with fixed texts the screens can recognise.

Today setNewDevName builds a JSONObject with the serial under "sn" and newName, untouched, under "dev_name", then posts it to DEV_RENAME. Nothing between the caller and the server looks at the name. Whitespace typed around a name is stored with it. A name of only spaces is posted like any other, and the helper only learns the outcome from the response code, which reaches the views as its numeric text unless it is 2000. A null newName goes into the JSONObject as null, and fastjson probably leaves the key out of the serialised body. That is an even less clear request. The helper exists to rename devices, so checking the name it is asked to send belongs here rather than in every screen that calls it.

I want three things. First, trim the name and send the trimmed form. Second, refuse a name that is empty after trimming without making a request. Third, offer an optional upper bound on length. The bound is off by default, so existing callers behave as before except for trimming and the blank case.

For reporting, the helper already has a pattern: onError notifies each non-null view through its own error method. That is setMainView.onReqSetMameError and updateDevNameView.onReqSetNameError. A local refusal should go the same way, so that neither view interface changes and both kinds of screen hear about it. I put that into a small private reportRejected method next to onDestory. The views need to tell a local refusal apart from a server code such as "3000", or from an exception message. So I add two public string constants, ERROR_NAME_EMPTY ("name_empty") and ERROR_NAME_TOO_LONG ("name_too_long"). Screens can compare against these names instead of copying literals.

The code suggests other ways to do this. One is to let the request go out and map the server's code afterwards. That keeps the wasted round trip and depends on codes this helper does not define. Another is to add new success or failure methods to the view interfaces. That would force every implementing screen to change for a case the existing error callback already covers. A third is to validate inside each caller. That would scatter the same trim-and-check logic across screens that share this helper. Putting the check in setNewDevName and reusing the error callbacks keeps the change in one place.

The limit is an int field, maxNameLength, with a setter, setMaxNameLength. Zero or less means no limit, and the field starts at 0. I could have added a constructor argument instead. The one-argument and two-argument constructors are both in use, though, and a setter leaves them alone. I count length with codePointCount rather than String.length. A name containing characters outside the basic plane, such as emoji, would otherwise count two per character and be refused earlier than a user would expect. Whether the server counts the same way still has to be checked. If it does not, the limit should be set conservatively by the screen.

Some edge cases. A null newName is treated as empty, so it is refused with ERROR_NAME_EMPTY instead of being posted with the key probably missing. The checks run before the JSONObject is built, so a refused name makes no HTTP call at all, and getReLoginData cannot be triggered by it. One difference from the network path matters: reportRejected calls the view synchronously, before setNewDevName returns. The network callbacks probably arrive later on the main thread. A screen that calls setNewDevName from the UI thread and shows a progress dialog afterwards could see the error before the dialog opens. The callers I know of probably set up their state first, but that is worth keeping in mind. If onDestory has already run, both views are null and reportRejected does nothing, which matches onError.

For the two known callers, nothing needs to change. AddDevActivity uses the two-argument constructor and passes a string resource as the name. CameraFragment uses the one-argument constructor and passes a name from the user. Neither sets a limit, so only trimming and the blank refusal affect them. The header comment needs a sentence on the local refusal, because it describes how results reach the views.

Some examples. With the present lines, newName "  Porch  " is posted as dev_name "  Porch  "; with the new lines it is posted as "Porch". Today newName "   " is posted, and the views get either the success callback or the response code as text, whichever the server decides. With the new lines no request is made, and both non-null views receive "name_empty". With setMaxNameLength(8), "Living room camera" trims to 18 characters, so the views get "name_too_long" and nothing is sent; "Porch" passes and is posted.

A test should cover several cases. A whitespace-only name and a null name must reach the error callbacks with ERROR_NAME_EMPTY and make no request. A padded name must go out trimmed. A name one character over the limit must be refused and one at the limit must be accepted. A limit of 0 or a negative limit must accept long names. A name with a surrogate pair must be counted as one character per code point. With only one view set, only that view must be called.

@@ -2,7 +2,9 @@
  * Renames a device with a POST to DEV_RENAME and reports to whichever of two view types the
  * constructor was given. Each constructor sets one view and leaves the other null. onResponse
  * notifies every non-null view, so the shape of the result depends on the constructor used. Code
- * 3000 calls getReLoginData, and onDestory clears both views.
+ * 3000 calls getReLoginData, and onDestory clears both views. The name is trimmed first; a blank
+ * name, or one longer than the optional limit, is refused without a request and reported through
+ * the same error callbacks.
  */
 package com.lanvorio.camera.presenter;
 
@@ -30,6 +32,17 @@
      */
     UpdateDevNameView updateDevNameView;
 
+    /** Error text passed to the views when the new name is blank after trimming. */
+    public static final String ERROR_NAME_EMPTY = "name_empty";
+    /** Error text passed to the views when the new name is longer than the limit. */
+    public static final String ERROR_NAME_TOO_LONG = "name_too_long";
+
+    /**
+     * Longest name, in characters, that is sent to the server. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxNameLength = 0;
+
     public SETMainHelper(SETMainView setMainView) {
         this.setMainView = setMainView;
     }
@@ -39,10 +52,27 @@
         this.updateDevNameView = updateDevNameView;
     }
 
+    /**
+     * Sets the longest accepted name, counted in characters after trimming. Zero or less turns
+     * the check off.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     public void setNewDevName(String sn, String newName) {
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            reportRejected(ERROR_NAME_EMPTY);
+            return;
+        }
+        if (maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+            reportRejected(ERROR_NAME_TOO_LONG);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sn", sn);
-        jsonObject.put("dev_name", newName);
+        jsonObject.put("dev_name", name);
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.DEV_RENAME)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -79,6 +109,12 @@
         });
     }
 
+    /** Tells each non-null view that the name was refused before any request was made. */
+    private void reportRejected(String reason) {
+        if (setMainView != null) setMainView.onReqSetMameError(reason);
+        if (updateDevNameView != null) updateDevNameView.onReqSetNameError(reason);
+    }
+
     @Override
     public void onDestory() {
         setMainView = null;
